The glyph texture is always sampled with linear filtering, and there is no way to change that. Pixel-art or small bitmap-style fonts drawn at integer scales come out blurred. Users of the font system need to be able to ask for nearest-neighbour sampling instead. The choice must take effect right away on a live texture, and it must survive a suspend/resume cycle.

Today the filter mode is fixed inside init_render_buffer. Once the blank bitmap has been uploaded, update_texture has bound the new texture, and the two glTexParameteri calls set both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Nothing stores a preference, so every texture this class creates, at init or on resume, is linear. A font that wants crisp texels has no way to get them.

I want to keep the chosen mode in a field, m_isLinearFilter. It defaults to true, so every existing caller still gets GL_LINEAR on both filters exactly as now. The two parameter calls move into one private helper that picks GL_LINEAR or GL_NEAREST from that field. init_render_buffer calls the helper at the same point as before, right after the upload has bound the texture. Because resume goes through init_render_buffer, a texture rebuilt after suspend picks up the stored mode automatically. I prefer that to setting parameters at the call site each time. A public setter, set_linear_filter, records the value. If a texture already exists (m_TexId is not zero), it binds the texture and reapplies the parameters immediately. If the texture does not exist yet, because init has not run or the texture is suspended, only the field changes, and the next init_render_buffer applies it.

For the immediate case I bind through setup_texture rather than calling glBindTexture myself. setup_texture already invalidates the TextureManager cache for unit 0 and activates GL_TEXTURE0 before binding. Binding behind the manager's back would leave its cache wrong. The visible side effect is that after the setter runs on a live texture, unit 0 is active and has the glyph texture bound. That is the same state setup_texture leaves before any font draw, so it should be harmless, but the caller should know the setter touches GL state. Like the rest of this class, the setter must be called on the GL thread when a texture exists.

Take two examples. With the current code, a texture created at init and then recreated by resume gets GL_LINEAR for both filters no matter what. With the new code, calling set_linear_filter(false) after init rebinds the texture on unit 0 and sets both filters to GL_NEAREST. After a later suspend and resume, the fresh texture is again set to GL_NEAREST rather than reverting to linear. Calling set_linear_filter(false) before init just stores false, and init then produces a nearest-filtered texture from the start. With the setter never called, both filters remain GL_LINEAR.

A test should pin down three things: the default stays linear for both filters; the setter applies nearest to a live texture; and the stored mode is reapplied after suspend/resume. It should also check that calling the setter while no texture exists issues no GL calls.

@@ -24,6 +24,8 @@
 	private int m_Width;
 	private int m_Height;
 	private Paint m_ClearPaint;
+	// Filter mode for both minification and magnification; kept across suspend/resume.
+	private boolean m_isLinearFilter = true;
 
 	public GlyphTexture() {
 	}
@@ -71,11 +73,27 @@
 			update_texture();
 
 			// テクスチャパラメータを設定
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			apply_filter_parameters();
 		}
+	}
+
+	public void set_linear_filter(boolean linear) {
+		// Without a texture only the choice is stored; init_render_buffer applies it later.
+		m_isLinearFilter = linear;
+		if (m_TexId != 0) {
+			// Binds through setup_texture so the TextureManager cache for unit 0 stays correct.
+			setup_texture();
+			apply_filter_parameters();
+		}
+	}
+
+	private void apply_filter_parameters() {
+		// Expects the glyph texture to be bound to GL_TEXTURE_2D.
+		int filter = m_isLinearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, filter);
 	}
 
 	public void update_texture() {
